The frame code of TranslateXAndZoomImage spells out the same decisions more than once. The check that shows or hides the view is written in full for each rule variant, although only the length of the window differs. The choice between sliding toward positive and negative X is repeated for both easing curves. Anyone adjusting the window or the direction has to keep matching copies in step. Please simplify this so each decision is expressed in one place. It is a pure cleanup: visibility, positions and timing must stay exactly as they are for every rule and frame time.

The visibility part of getCurrentFrame branches on FIRST_SCALE and then writes the same if and else twice. Both copies test inTime >= timeDelay and an inclusive upper bound, and both set VISIBLE or GONE. The only thing that differs is the number added to timeDelay, 1300 in one copy and 1500 in the other. A reader has to compare the two blocks line by line to find that out, and a change to the lower bound or to the hidden state has to be made twice.

The slide has the same problem in another form. One branch uses interpolator and the other uses accelerateInterpolator, but inside each there is an identical question about RIGHT, followed by oriX plus or minus the curved progress times widthT. That makes four calls to setTranslationX for what is really one rule: move a fraction of widthT away from oriX, with the sign taken from the rule text. If someone corrects the sign handling in one curve and forgets the other, the two variants drift apart without any compile error.

For visibility I choose the window length first and then run a single check. A local int picked by a conditional expression is enough; the value is used once, just below, so a field or a method would only move it further from the comment that explains the 1300 and 1500 figures. That comment remains true as it stands. The rule text is still consulted at the same point, so a frame follows the same path as before.

For the slide I want a small private method that takes the already curved fraction and applies distance and direction. Passing the fraction rather than the interpolator keeps each curve visible at its call site, next to the comment that describes how it behaves. I considered merging the two time branches as well, with the curve and the duration picked up front, but they start at different offsets and have different lengths, 1000 and 1500, so a merged version would need several selected values and would be harder to read than two short branches.

A worked case for the window: with timeDelay 200 and a FIRST_SCALE rule, inTime 1500 equals the upper bound and gives VISIBLE, while 1501 gives GONE. With the length chosen first, the bound is still 200 + 1300, so both results hold. Without FIRST_SCALE the bound is 1700, again inclusive, and inTime 199 is hidden under either rule because the lower comparison is the same.

A worked case for the slide: without FIRST_SCALE, take time 750, oriX 100 and widthT 400. Progress is 0.5, the accelerate curve gives 0.25, and the distance is 100. Today a RIGHT rule sets translation X to 200 and any other rule sets it to 0. The shared method computes the same product and then adds or subtracts it, so the values are 200 and 0 again. Keeping a real addition and a real subtraction also means I need no argument about signs or rounding. The anticipate-overshoot curve can return fractions below 0 or above 1, so the method must not clamp its argument.

Some boundaries deserve care because a tidy-up can easily shift them. The slides run while time is below 1000 or 1500, exclusive, whereas the visibility bound is inclusive; I leave both as they are. With FIRST_SCALE the view is hidden after 1300 although its slide continues past that point, and I keep that too, since altering it would change what people see. ImageAnimationManager creates this class from a case matching its name, and neither the constructor nor any public method signature is touched, so that caller is unaffected.

A test should pin the results rather than the structure. I would check visibility one millisecond before the delay, at the delay, at the upper bound and one past it, for a rule with FIRST_SCALE and one without. For the slide I would check all four combinations of FIRST_SCALE and RIGHT at a mid-slide time, expecting mirrored offsets around oriX for the two directions. One early frame on the anticipate-overshoot curve, where the view pulls the other way first, would guard against anyone later limiting the fraction to the 0 to 1 range.

@@ -90,18 +90,11 @@
 
         // Visibility window after the delay is 1300 ms with FIRST_SCALE and 1500 ms otherwise;
         // outside it the view is GONE.
-        if (imageRule.contains("FIRST_SCALE")) {
-            if (inTime >= timeDelay && inTime <= timeDelay + 1300) {
-                mojooImageView.setVisibility(View.VISIBLE);
-            } else {
-                mojooImageView.setVisibility(View.GONE);
-            }
+        int visibleTime = imageRule.contains("FIRST_SCALE") ? 1300 : 1500;
+        if (inTime >= timeDelay && inTime <= timeDelay + visibleTime) {
+            mojooImageView.setVisibility(View.VISIBLE);
         } else {
-            if (inTime >= timeDelay && inTime <= timeDelay + 1500) {
-                mojooImageView.setVisibility(View.VISIBLE);
-            } else {
-                mojooImageView.setVisibility(View.GONE);
-            }
+            mojooImageView.setVisibility(View.GONE);
         }
 
         if (imageRule.contains("FIRST_SCALE")) {
@@ -118,26 +111,18 @@
             if (time >= 0 && time < 1000) {
                 float progress = time / (float) 1000;
                 progress = Math.min(progress, 1);
-                if (imageRule.contains("RIGHT")) {
-                    // Anticipate-overshoot first pulls slightly the other way and then passes
-                    // widthT. It settles on exactly widthT at progress 1.
-                    mojooImageView.setTranslationX(oriX + interpolator.getInterpolation(progress) * widthT);
-                } else {
-                    mojooImageView.setTranslationX(oriX - interpolator.getInterpolation(progress) * widthT);
-                }
+                // Anticipate-overshoot first pulls slightly the other way and then passes
+                // widthT. It settles on exactly widthT at progress 1.
+                slideFromStart(interpolator.getInterpolation(progress));
             }
         } else {
             int time = inTime - timeDelay;
             if (time >= 0 && time < 1500) {
                 float progress = time / (float) 1500;
                 progress = Math.min(progress, 1);
-                if (imageRule.contains("RIGHT")) {
-                    // Accelerate is t squared: time 750 gives progress 0.5, curved to 0.25, so the
-                    // view sits a quarter of widthT from oriX.
-                    mojooImageView.setTranslationX(oriX + accelerateInterpolator.getInterpolation(progress) * widthT);
-                } else {
-                    mojooImageView.setTranslationX(oriX - accelerateInterpolator.getInterpolation(progress) * widthT);
-                }
+                // Accelerate is t squared: time 750 gives progress 0.5, curved to 0.25, so the
+                // view sits a quarter of widthT from oriX.
+                slideFromStart(accelerateInterpolator.getInterpolation(progress));
             }
         }
 
@@ -160,6 +145,19 @@
                 mojooImageView.setScaleX(1.0f + 0.3f * process);
                 mojooImageView.setScaleY(1.0f + 0.3f * process);
             }
+        }
+    }
+
+    /**
+     * Places the view the given fraction of widthT away from oriX, toward positive X for a RIGHT
+     * rule and toward negative X otherwise. The fraction may lie outside 0 to 1.
+     */
+    private void slideFromStart(float fraction) {
+        float distance = fraction * widthT;
+        if (imageRule.contains("RIGHT")) {
+            mojooImageView.setTranslationX(oriX + distance);
+        } else {
+            mojooImageView.setTranslationX(oriX - distance);
         }
     }
 
